Reading the assignedFrom value of a save-training-program input is stricter than it needs to be. A value that differs from a constant name only in case or by surrounding blanks is silently turned into _UNDEFINED_. A value that is not a string at all, such as a boolean or an object, aborts the whole parse. On the way out, an _UNDEFINED_ left by a failed parse is sent back as the literal string "_UNDEFINED_".

Parsing should recognise constants regardless of case and blanks, and should treat any non-string value as unrecognised rather than failing. Serialising should leave an unrecognised value out, just as it leaves out a null.

Today the assignedFrom branch of fromJson handles a JSON null by skipping it. For anything else it calls reader.nextString() and hands the result straight to AssignedFromTypes.valueOf. The existing comment is honest about this: only an exact, case-sensitive constant name matches, and any other string falls into the IllegalArgumentException catch and becomes _UNDEFINED_. In writeJson the enum goes out through toString(), and the comment there admits that an _UNDEFINED_ produced by a failed parse is written back out as that very string.

There are three separate weaknesses in that path.

The first is strictness. Data that differs from a constant name only in letter case, or that carries a stray leading or trailing blank, is discarded. It becomes _UNDEFINED_ even though there is no doubt which constant was meant.

The second is worse. The catch only covers IllegalArgumentException. If the member holds a boolean, an array or an object, Gson's nextString() throws IllegalStateException before valueOf is ever reached. That exception escapes fromJson, and the whole input fails to parse because of one malformed enum member. Elsewhere, nulls and unknown names are skipped, but token is read with nextString() too. So a bad value is fatal here, as a non-string token would be.

The third is on the writing side. _UNDEFINED_ is not a real assignment source. It is the marker fromJson uses for "I could not recognise this". Sending it out as "_UNDEFINED_" pushes that internal marker into the payload.

I want the parsing logic out of the inline try/catch and into a small private helper, readAssignedFrom. It first peeks at the token. If the token is not a STRING, the helper calls skipValue() and returns _UNDEFINED_. Using skipValue matters: it consumes an array or object completely, so the reader lands on the next member name and the surrounding while loop keeps working.

For strings, a second helper, assignedFromName, does the matching:
- It trims the value and treats an empty result as unrecognised.
- It tries valueOf first, so an exact name wins even if two constants ever differed only in case.
- Otherwise it walks AssignedFromTypes.values() comparing with name().equalsIgnoreCase.

I prefer equalsIgnoreCase over upper-casing the input and calling valueOf. It compares character by character and does not depend on the default locale, so a device language with unusual casing rules for the letter i cannot break the match. Both helpers are private, so no public signature changes.

One alternative would be to catch IllegalStateException next to IllegalArgumentException in the existing block. I reject that for two reasons. After a failed nextString() on an object, the reader has not consumed the value, so the loop would then call nextName() at the wrong position and fail anyway. Catching a broad runtime exception would also hide genuine reader misuse. Peeking at the token type is the right tool because the reader offers it.

Numbers are worth a thought. nextString() accepts a NUMBER token today and returns its text, which never matches a constant name, so the result was already _UNDEFINED_. Under the new code a number is not a STRING, so it is skipped and also ends up as _UNDEFINED_. The outcome is the same and only the route differs.

On the writing side, writeJson keeps the assignedFrom value in a local. It writes the member only when the value is neither null nor _UNDEFINED_, and it writes name() instead of toString(). The comment there claimed the two methods agree while toString returns the constant name. Using name() removes that caveat, because name() is exactly what fromJson matches against, whatever toString might one day be overridden to return. For an enum that does not override toString, which is probably the case for AssignedFromTypes, the bytes written for a real constant are identical to today's.

The visible change for callers is that an input holding _UNDEFINED_ no longer produces an assignedFrom member. The task asks for exactly that difference, since the marker only records a parse failure. I also have to correct both comments that become false, plus the file header, which currently says the enum is written "as a string" with no mention of the omission or the lenient matching. I will extend the two Javadoc blocks with a sentence each on these behaviours.

Two examples make the difference concrete. Take an object whose assignedFrom is the name of a constant written entirely in lower case with a trailing space, alongside a token "abc". Today valueOf throws, so the result is _UNDEFINED_ and the token is "abc". With the new lines, the trimmed value matches the constant ignoring case, so the real constant is set and the token is still "abc". Now take assignedFrom: true followed by token "abc". Today nextString() throws IllegalStateException and fromJson fails. With the new lines, peek reports BOOLEAN, the value is skipped, assignedFrom is _UNDEFINED_, and the token "abc" is still read.

A test should pin several things. An exact name still parses to its constant. Mixed-case and padded spellings parse to the same constant. An empty string and an unknown string give _UNDEFINED_. A boolean, a number, an array and an object each give _UNDEFINED_ without throwing, and members after them are still read. A JSON null still leaves assignedFrom unset.

On the write side, a test should check that a real constant round-trips through writeJson and fromJson unchanged. It should also check that both null and _UNDEFINED_ produce an object with no assignedFrom member while token and userTrainingProgram are still written.

@@ -1,9 +1,10 @@
 /*
  * Converts a SaveUserTrainingProgramInput to and from a JSON object with Gson's streaming API.
- * fromJson reads members in any order and maps assignedFrom to an AssignedFromTypes constant. It
- * delegates userTrainingProgram to NewUserTrainingProgramHelper on the same reader and skips
- * unknown members and nulls. writeJson omits null fields, writes the enum as a string and writes
- * the program through the same nested helper.
+ * fromJson reads members in any order and maps assignedFrom to an AssignedFromTypes constant,
+ * ignoring case and surrounding blanks; a value that names no constant, or is not a string at all,
+ * becomes _UNDEFINED_. It delegates userTrainingProgram to NewUserTrainingProgramHelper on the
+ * same reader and skips unknown members and nulls. writeJson omits null fields and _UNDEFINED_,
+ * writes the enum by its constant name and writes the program through the same nested helper.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -22,7 +23,9 @@
 public class SaveUserTrainingProgramInputHelper {
 	
 	/**
-	 * Deserialize a JsonReader in a SaveUserTrainingProgramInput object
+	 * Deserialize a JsonReader in a SaveUserTrainingProgramInput object.
+	 * assignedFrom is matched to a constant name ignoring case and surrounding blanks; anything
+	 * unrecognised, including a non-string value, is read as AssignedFromTypes._UNDEFINED_.
 	 * @param reader the JsonReader object
 	 * @return SaveUserTrainingProgramInput parsed from the JsonReader
 	 * @throws IOException
@@ -38,14 +41,9 @@
 					reader.skipValue();
 					continue;
 				}
-				// valueOf matches only an exact, case-sensitive constant name; any other string, a
-				// lower-case spelling for example, becomes _UNDEFINED_ instead of failing the
+				// An unrecognised or non-string value becomes _UNDEFINED_ instead of failing the
 				// whole parse.
-				try {
-					saveTrainingProgramInput.setAssignedFrom(AssignedFromTypes.valueOf(reader.nextString()));
-				} catch (IllegalArgumentException e) {
-					saveTrainingProgramInput.setAssignedFrom(AssignedFromTypes._UNDEFINED_);
-				}
+				saveTrainingProgramInput.setAssignedFrom(readAssignedFrom(reader));
 			} else if (property.equals("token")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -68,7 +66,8 @@
 	}
 
 	/**
-	 * Serialize a SaveUserTrainingProgramInput using a JsonWriter object
+	 * Serialize a SaveUserTrainingProgramInput using a JsonWriter object.
+	 * assignedFrom is left out when it is null or AssignedFromTypes._UNDEFINED_.
 	 * @param saveTrainingProgramInput SaveUserTrainingProgramInput to serialize
 	 * @param writer JsonWriter output
 	 * @throws IOException
@@ -76,12 +75,12 @@
 	public static void writeJson(SaveUserTrainingProgramInput saveTrainingProgramInput,JsonWriter writer) throws IOException {
 
 		writer.beginObject();
-		if (saveTrainingProgramInput.getAssignedFrom() != null) {
+		AssignedFromTypes assignedFrom = saveTrainingProgramInput.getAssignedFrom();
+		if (assignedFrom != null && assignedFrom != AssignedFromTypes._UNDEFINED_) {
 			writer.name("assignedFrom");
-			// The enum goes out as toString(), and fromJson reads it back with valueOf, so the two
-			// agree while toString returns the constant name; an _UNDEFINED_ set by a failed parse
-			// is written as that string.
-			writer.value(saveTrainingProgramInput.getAssignedFrom().toString());
+			// Written as the constant name, which is what fromJson matches against; _UNDEFINED_
+			// only marks a value fromJson could not recognise, so it is left out like a null.
+			writer.value(assignedFrom.name());
 		}
 
 	
@@ -99,4 +98,43 @@
 
 		writer.endObject();
 	}
+
+	/**
+	 * Read an assignedFrom value, consuming it whatever its type
+	 * @param reader the JsonReader positioned on a non-null value
+	 * @return the matching AssignedFromTypes, or _UNDEFINED_ when none matches
+	 * @throws IOException
+	 */
+	private static AssignedFromTypes readAssignedFrom(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			// A number, boolean, array or object cannot name a constant; skip it whole so the
+			// reader stays positioned on the next member.
+			reader.skipValue();
+			return AssignedFromTypes._UNDEFINED_;
+		}
+		return assignedFromName(reader.nextString());
+	}
+
+	/**
+	 * Match a string to an AssignedFromTypes constant name, ignoring case and surrounding blanks
+	 * @param value the string read from JSON
+	 * @return the matching AssignedFromTypes, or _UNDEFINED_ when none matches
+	 */
+	private static AssignedFromTypes assignedFromName(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return AssignedFromTypes._UNDEFINED_;
+		}
+		try {
+			return AssignedFromTypes.valueOf(trimmed);
+		} catch (IllegalArgumentException e) {
+			// not an exact name, try ignoring case below
+		}
+		for (AssignedFromTypes type : AssignedFromTypes.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return AssignedFromTypes._UNDEFINED_;
+	}
 }
